Each search is supposed to report its channels once, either when the search completes or when the timeout fires. Today the two outcomes are not exclusive. After a timeout, a late completion reports the same search a second time, and late results keep changing the map the caller already received. Starting a new search while one is still running leaves the old timer alive, and it can report the new search as timed out too early. The tool should report exactly once per search, only for the current search, and ignore anything that arrives after that report.

The class ties a channel search in ControlBL to a TimeoutTask. A single flag, myrun, is supposed to keep the two endings apart. It is set in send, cleared in searchIsComplete, and checked in the Overtime callback. The problem is that only one side of that handshake is enforced. Overtime checks myrun but never clears it when it reports. searchIsComplete clears it but never checks it first. So if the timer fires and reports the map with type 0, and ControlBL then signals completion, searchIsComplete still runs and calls Timeout a second time, now with type 1. A caller that treats Timeout as "the search is over" gets told twice, with two different answers.

The map has a related gap. The comment in send explains that a fresh HashMap per search keeps an already reported map from being changed by later results. That only works across searches. Within one search, searchedChannel keeps putting into the same map after a timeout report, because nothing tells it the search has been given up. The comment on ReturnLisenenr even says the map is the live collection field, so the caller's copy keeps growing behind its back.

The third weakness is overlapping searches. send creates a new TimeoutTask every time and overwrites mTask without stopping the previous one. Say send is called for search A, and five seconds later send is called for search B. A's task keeps counting. When it expires, its Overtime sees myrun true, because B just set it, and it reports B's map with type 0, long before B's own timer would have run out. TimeoutTask probably measures idle time, since searchedChannel resets it with setNum(0) and the comment in Overtime talks about no more data arriving. B's results reset only B's task, though, not A's, so A's stale timer really does fire. Under the new lines, starting B stops A's task with setRun(false). Even if A's Overtime still arrives, it is recognised as belonging to an older search and ignored.

Finally, send starts the search before it resets map and myrun. If ControlBL delivers a result or a completion synchronously from inside searchChannelByJson, the result goes into the previous map, or the completion is immediately undone by myrun = true two statements later. Preparing the map and the flag before the search starts closes that window.

For the fix, I use myrun as the "not yet reported" flag. Whichever ending reports first clears it. Both endings, and searchedChannel, do nothing when it is already clear. That makes the report happen at most once and freezes the map once it has been handed out.

For the overlap case, myrun alone is not enough, because a new search sets it back to true. I add a private counter, searchId, that send increments. The Overtime listener captures the value current when it was created and returns early if the counter has moved on. I considered comparing the task object against mTask instead. The listener is created after the task is assigned, but a counter also covers the case where send is re-entered from inside a callback. It costs one int field.

I also considered keeping the old flow and only clearing myrun in Overtime. That would fix the double report, but not the stale timer or the lost early results, so I take all three together. They share one cause, which is that nothing says which search a callback belongs to or whether that search has already ended.

There is one extra edge case from reordering send. If searchIsComplete fires synchronously during searchChannelByJson, myrun is already false when control returns to send. Starting a timer then would only produce a timeout that is ignored anyway, so send returns without creating a task. The same early return covers a nested send that bumped searchId in the meantime, since that inner call already owns its own task. In that path mTask still refers to the previous, already stopped task. searchedChannel returns before calling setNum(0) on it, because myrun is false, so the channel is ignored.

Here is one example. A search finds channels with addresses "a" and "b", then goes quiet past the timeout, and ControlBL completes a second later. Today the caller gets Timeout({a, b}, 0), then Timeout({a, b}, 1), and any channel "c" arriving between the two calls shows up in the first map as well. Under the new lines the caller gets only Timeout({a, b}, 0), and "c" is dropped. In the normal case where completion comes before the timer, the result is unchanged: Timeout(map, 1) once, with the timer stopped through setRun(false), exactly as before.

Callers will notice three things. There is no second report after a timeout, the reported map no longer grows, and a superseded search's timer no longer reports. The ReturnLisenenr comment, the header comment and the comment in send need to say this, since the remark about the live field is now wrong. The public methods, their signatures and the type values 0 and 1 stay as they are.

A test should drive the listener methods directly. It should check that a timeout followed by searchIsComplete yields a single callback with type 0. It should check that searchedChannel after a report leaves the reported map's size unchanged. It should check that calling send twice and letting the first task expire produces no callback. It should also check that completion before timeout still yields a single type 1 callback.

@@ -3,6 +3,8 @@
  * search completes or a TimeoutTask runs out. send makes this object the search listener, starts
  * the search, resets the map and launches the task with outtime. searchedChannel fills the map,
  * and whichever comes first, searchIsComplete or the timeout, reports the map to ReturnLisenenr.
+ * Each search is reported once; callbacks arriving after that, or belonging to a search that a
+ * later send replaced, are ignored.
  */
 package com.belvira.tools;
 
@@ -30,9 +32,13 @@
 	 */
 	private ReturnLisenenr returnLisenenr;
 	/**
-	 * 标记是否执行
+	 * 标记是否执行, true while the current search has not been reported yet
 	 */
 	private boolean myrun = false;
+	/**
+	 * Counts the searches started by send, so a timer of an older search can be recognised.
+	 */
+	private int searchId = 0;
 
 	public HuilusousuoTools(Context context) {
 		this.context = context;
@@ -56,20 +62,36 @@
 	 *            是否对外显示
 	 */
 	public void send(int cmd, boolean isshow) {
+		// A search still in flight is given up: its timer is stopped and its late callbacks are
+		// not reported against the new search.
+		if (mTask != null) {
+			mTask.setRun(false);
+		}
+		searchId++;
+		final int currentId = searchId;
+		// A new map for each search means a map already handed to Timeout is not changed by later
+		// results. It is ready before the search starts so that early results are not lost.
+		map = new HashMap<String, Channel>();
+		myrun = true;
 		controlBL.setOnSearchChannelListener(this);
 		controlBL.searchChannelByJson(cmd, 0x20);
-		// A new map for each search means a map already handed to Timeout is not changed by later
-		// results.
-		map = new HashMap<String, Channel>();
-		myrun = true;
+		if (!myrun || currentId != searchId) {
+			// 搜索在启动过程中已完成，不再需要超时
+			return;
+		}
 		mTask = new TimeoutTask(context);
 		mTask.setIsshow(isshow);
 		mTask.setTimeoutLisenenr(new TimeoutTask.TimeoutLisenenr() {
 			@Override
 			public void Overtime(boolean Cancelled) {
 				// 如果到这一步，说明队列中没有更多数据发过来，失败
+				if (currentId != searchId) {
+					// 属于已被替换的搜索
+					return;
+				}
 				if (myrun) {
 					if (!Cancelled) {
+						myrun = false;
 						if (returnLisenenr != null)
 							returnLisenenr.Timeout(map, 0);
 					}
@@ -85,6 +107,9 @@
 
 	@Override
 	public void searchedChannel(Channel channel) {
+		// After the search has been reported, the handed out map stays as it was.
+		if (!myrun)
+			return;
 		if (commonTool.getIsNull(channel.getAddress()))
 			return;
 		if (mTask != null)
@@ -97,6 +122,10 @@
 
 	@Override
 	public void searchIsComplete() {
+		if (!myrun) {
+			// 已超时或已完成，不再重复返回
+			return;
+		}
 		myrun = false;
 		if (mTask != null) {
 			mTask.setRun(false);
@@ -108,8 +137,8 @@
 
 	public interface ReturnLisenenr {
 		/**
-		 * type is 1 when the search completed and 0 when the timeout fired first. map is the live
-		 * collection field.
+		 * type is 1 when the search completed and 0 when the timeout fired first. It is called at
+		 * most once per search, and map is not changed by results arriving after the call.
 		 */
 		public void Timeout(HashMap<String, Channel> map, int type);
 	}
